The filter-building code in CommunityHandler is harder to follow than it should be. It walks the condition map by key and then looks each value up again. The district case needs a block of temporaries to reach the child selection. I want the same parameters produced from a single pass over the entries, with the district override expressed in one readable step. No change to what gets sent.

Today `setConditons` gets an `Iterator` over `map.keySet()`, pulls each key and then calls `map.get(key)` to fetch the bean it already had in hand. For the `district` key it declares `childMap`, `childKey` and `childBean` just to look up `bean.mapArea.get(bean.keys.get(bean.index))`. It then passes the result to `appendConditions("district", ...)`. The loop body mixes the general case with the lookup mechanics of the special case, and the literal `"district"` is written twice when `key` already holds it.

I'll iterate `map.entrySet()` with an enhanced for loop, so key and value come together without a second hash lookup. The child lookup moves into a small private helper that returns the child bean for the parent's selected key. The loop body then reads as "append this condition; for district, append the child's condition on top". That is exactly what the existing comment describes. I considered also folding the range check from `appendConditions` into a shared "selected key" helper used by both paths. That would quietly change behaviour: today an out-of-range parent index on `district` throws from `bean.keys.get(bean.index)` in the child lookup, while `appendConditions` merely skips. A pure refactor should not turn that exception into a silent skip, so the helper keeps the unguarded `get`.

Edge cases stay as they are. A null bean under `district` still makes `appendConditions` return early and then fails on `bean.mapArea`, just as now. A null `mapArea` still throws. A missing child still reaches `appendConditions` as null and writes nothing, so the parent's value stays. A null key still fails on `key.equals`. `HashMap.entrySet()` iterates in the same order as `keySet()`, so the order of `mParams.put` calls is the same. That order matters only in that the child write follows the parent write for the same key, and both happen within one loop turn. The only other change is the imports: `Iterator` is used only in this loop, so it gives way to `java.util.Map` for `Map.Entry`.

Take a map holding `district` whose bean has keys [A, B] and index 0, with `mapArea` mapping A to a child with keys [A1] and index 0. Today `district=A` is put, then overwritten with `district=A1`. After the refactor the same two puts happen in the same order, giving `district=A1`. If `mapArea` has no A, both versions leave `district=A`. A `pricerange` bean with keys ["100-200"] and index 0 yields `price=100-200` in both, because `appendConditions` is untouched.

A test should pin those three outcomes: child override, fallback to the parent when the child is missing, and the `pricerange` to `price` rename. It should also check that an out-of-range parent index on `district` still raises `IndexOutOfBoundsException`, so the refactor is shown not to have changed error behaviour. `pullData` and its `x`/`y` handling are not touched.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,22 +54,27 @@
 	private void setConditons(HashMap<String, SearchConditionBean> map) {
 		if (map == null || map.size() == 0)
 			return;
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			SearchConditionBean bean = map.get(key);
+		for (Map.Entry<String, SearchConditionBean> entry : map.entrySet()) {
+			String key = entry.getKey();
+			SearchConditionBean bean = entry.getValue();
 			appendConditions(key, bean);
 			// For district, the key the parent selected names a child bean in mapArea, and the
 			// child's selected key then overwrites the district value the parent wrote. Example:
 			// the parent selects key A and child A selects A1, so district=A1 is sent. If mapArea
 			// has no entry for A, the child is null and district=A stays.
-			if (key.equals("district")) {
-				HashMap<String, SearchConditionBean> childMap = bean.mapArea;
-				String childKey = bean.keys.get(bean.index);
-				SearchConditionBean childBean = childMap.get(childKey);
-				appendConditions("district", childBean);
-			}
+			if (key.equals("district"))
+				appendConditions(key, getDistrictChild(bean));
 		}
+	}
+
+	/**
+	 * 取得父级区域所选key对应的子级条件
+	 * 
+	 * @param bean
+	 * @return 子级条件，mapArea中没有对应项时为null
+	 */
+	private SearchConditionBean getDistrictChild(SearchConditionBean bean) {
+		return bean.mapArea.get(bean.keys.get(bean.index));
 	}
 
 	/**
